On the order confirmation screen, a stock item shows its available count next to the stepper, but the only way to take goods out is to press "+" once per unit. An item with a large available count needs many taps, and every tap sends another cost request. Users want one tap to take the whole available count, and a second tap to go back to taking none.

Today the stock row's count, tsNum, is set to 0 in initData and after that changes only through the stepper's add and minus callbacks. Each callback moves tsNum by one, refreshes the adapter, calls computeTotalCost, and shows or hides the stock date row based on getIsTs. The label beside the stepper already shows the limit as takeNumber times goodsNumber. The same product is probably also the stepper's maximum, further down in convert. So reaching the full count means pressing "+" once for every unit, and each press sends its own cost request. With takeNumber 4 and goodsNumber 3, the label reads "（可提数量：12）", and getting to 12 costs twelve taps and twelve requests.

The label is the obvious control for this. It already displays the exact number the user wants, so tapping it to take that number needs no new view and no layout change. I make the tap a toggle. If tsNum is below the maximum, it jumps to the maximum. If it is already at the maximum, it goes back to 0. That lets the user undo a full take just as quickly. I considered a separate "all" button, but that would need a new view in the item layout, and a single label that toggles is simpler.

The tap must leave the screen in the same state as the stepper would. So the listener does the same four things as the add and minus callbacks: it sets tsNum on the bean in place, calls notifyDataSetChanged, calls computeTotalCost, and updates llPsDate from getIsTs. The rebind probably reads tsNum back into the stepper, so the stepper shows the new value without further work. The listener runs inside the adapter's convert, so notifyDataSetChanged resolves to the enclosing adapter, just as it does in the stepper callbacks. When the maximum is 0 or less there is nothing to take. The listener returns early in that case, which avoids a useless cost request that would leave the count at 0 anyway.

Going back to 0 does not clear a stock date or time that was already picked, and the minus button does not clear them either. Once isTake is "0", submit skips the stock date check, so the toggle matches the stepper's behaviour. The comment on list says the count is edited by the row stepper, which is no longer the only way, so that comment needs updating too.

Example: takeNumber 4, goodsNumber 3, tsNum 0. Today one tap on the label does nothing. With the change, one tap sets tsNum to 12. The next cost request then sends takeGoodsNumbers "12" and isTake "1", and the date row appears. A second tap sets tsNum to 0, the request sends takeGoodsNumbers "0" and isTake "0", and the row hides. A test should click tv_ksy_num on the first stock row and check both the bean's tsNum and llPsDate's visibility after each click. It should also check that a row whose maximum is 0 stays at tsNum 0.

@@ -55,7 +55,8 @@
     private RecyclerView rvGoods, rvGoodsQt;
     private CommonRecyclerAdapter adapter, adapterQt;
     /**
-     * Stock goods (stockType "1"). Each bean's tsNum is the count edited by the row stepper and
+     * Stock goods (stockType "1"). Each bean's tsNum is the count edited by the row stepper, or
+     * toggled between 0 and the full available count by tapping the available-count label, and
      * sent as takeGoodsNumbers; the beans are changed in place by the adapter.
      */
     private List<HomeGoodsBean.GoodsBean> list = new ArrayList<>();
@@ -279,6 +280,23 @@
                     // The label and the stepper maximum use the same product. For example,
                     // takeNumber 4 and goodsNumber 3 give a maximum of 12.
                     tv_ksy_num.setText("（可提数量：" + (o.getTakeNumber() * o.getGoodsNumber()) + "）");
+                    // Tapping the label takes the whole available count in one step, or goes back
+                    // to 0 when the count is already full. It runs the same steps as the stepper.
+                    tv_ksy_num.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int max = o.getTakeNumber() * o.getGoodsNumber();
+                            if (max <= 0) {
+                                return;
+                            }
+                            o.setTsNum(o.getTsNum() == max ? 0 : max);
+                            notifyDataSetChanged();
+                            computeTotalCost();
+                            if (!getIsTs()) {
+                                llPsDate.setVisibility(View.GONE);
+                            } else llPsDate.setVisibility(View.VISIBLE);
+                        }
+                    });
 
                     tv_goods_name.setText(o.getGoodsName());
                     tv_price.setText(o.getGoodsPrice());
